The user component can only be built from a full UserDependencies, even when the caller already holds a UserRepository and only wants the interactors on top of it. Such a caller, a test with a fake repository for instance, has to supply a result handler, a local source, a network source and settings, and still gets a repository of the module's making. Let the component be built from an existing repository, which it then hands back and uses for its interactors. Giving both a repository and dependencies should fail at build time with IllegalStateException. Building from dependencies must work as it does today.

The builder accepts one kind of input today. build() creates a UserModule if there is none, runs checkBuilderRequirement on userDependencies, and returns a UserComponentImpl that holds the module and those dependencies. The only way to a repository is therefore provideUserRepository, fed with getResultHandler, getUserDataLocalSource, getProfileNetworkSource and getMainSettings. All four are checked for null at the moment the repository is requested.

The interactors do not need any of that. getCurrentUserAuthTokenInteractor passes getUserRepository() to provideUserDataUseCase and touches nothing else in the dependencies, and the header comment says every interactor is built from that repository. So the real requirement of this half of the component is one UserRepository, while the builder demands the ingredients of one. A caller that already has a repository has no way to hand it over. It has to write a UserDependencies with four working getters, and the component still answers with whatever the module makes of them.

I want a second entry on the builder, repository(UserRepository), as an alternative to dependencies(UserDependencies). The seam is getUserRepository(): the interactor code already goes through that method, so only its answer has to vary. I make UserComponentImpl an abstract base that holds the module and the interactor getters, and give it two small final subclasses. DependenciesUserComponent keeps the userDependencies field and the existing provideUserRepository call. RepositoryUserComponent keeps the supplied repository and returns it.

The other obvious route is to let callers pass their own UserModule, since build() already tests that field for null. That would only help if UserModule can be subclassed, which I would have to check, and it would still force a UserDependencies on the caller just to satisfy the requirement check. Another route is one implementation with two nullable fields and a branch inside getUserRepository(). That is shorter, but it leaves an object in which one field is always null and each reader has to work out which. Two subclasses settle the choice once, in build(), and each holds only what it uses.

Having two inputs raises the question of what happens when both are set. Letting one win quietly would be a trap: someone who adds a fake repository to a chain that already sets dependencies, or the reverse, would get a component wired differently from what one of the two calls says. I let build() throw IllegalStateException in that case, which is the exception type the builder already uses for a missing requirement. Because the test sits in build() and not in the setters, the order of the calls makes no difference. A null repository is refused straight away by checkNotNull, exactly as dependencies(...) refuses a null argument.

Take a caller with a fake repository called fake. Under the present lines it writes a UserDependencies with four getters, and getUserRepository() on the result returns the object that provideUserRepository makes, not fake. If its getMainSettings returns null, build() still succeeds and the failure only comes when the repository or an interactor is requested. Under the new lines, builder().repository(fake).build() needs no UserDependencies at all, getUserRepository() returns fake itself, and the auth token interactor is made from fake by the same provider as before.

Now take builder().build() with nothing set. Today it throws IllegalStateException from checkBuilderRequirement, and it still does, since userRepository is null and control falls through to the same check. The message probably mentions only UserDependencies, which I accept, because that stays the ordinary way to build. The one caller I know of, in UserComponent.kt, chains dependencies(dependencies) and build() and assigns the result to sharedInstance. It takes the unchanged path and compiles as it stands, because build() keeps its UserComponent return type.

Some details need care in the split. The userModule field can no longer be private in the base, because a private field is not inherited and the provider call in DependenciesUserComponent uses it by its simple name, so it becomes package-private. The constructors can stay private, since all of these classes are nested in UserComponentBuilder. Two comments also stop being true: the one on the requirement check, which mentions only dependencies(...), and the header's claim that every getter goes through the providers again, which does not hold for a supplied repository.

A test should pin down that a component built from a repository returns that same instance on repeated calls, and that its interactors work against it. It should also check that setting both inputs throws IllegalStateException in either order, that setting neither still throws it, and that a null repository fails in the setter and not in build(). For the existing path, one check that getUserRepository() still asks the supplied UserDependencies for its four values is enough to show that the move into a subclass changes nothing.

@@ -2,7 +2,8 @@
  * Hand-written form of a Dagger-style component for the user module. The builder takes
  * UserDependencies, creates UserModule itself, and yields an implementation whose getters build
  * the repository from four dependencies and each interactor from that repository. Nothing is
- * cached, because every getter goes through the module's providers again.
+ * cached, because every getter goes through the module's providers again. A builder given a
+ * UserRepository instead returns that repository as it is and builds only the interactors.
  */
 package com.valvorix.common.common_bl.user.di;
 
@@ -22,14 +23,23 @@
 
         private UserDependencies userDependencies;
 
+        private UserRepository userRepository;
+
         public UserComponent build() {
             // No setter exists for the module, so build always creates a new UserModule.
             if (userModule == null) {
                 userModule = new UserModule();
             }
-            // Throws IllegalStateException if dependencies(...) was not called first.
+            if (userRepository != null) {
+                // Only one source of the repository may be set, so that neither silently wins.
+                if (userDependencies != null) {
+                    throw new IllegalStateException("Set either UserDependencies or UserRepository, not both");
+                }
+                return new RepositoryUserComponent(userModule, userRepository);
+            }
+            // Throws IllegalStateException if neither dependencies(...) nor repository(...) was called.
             Preconditions.checkBuilderRequirement(userDependencies, UserDependencies.class);
-            return new UserComponentImpl(userModule, userDependencies);
+            return new DependenciesUserComponent(userModule, userDependencies);
         }
 
         public Builder dependencies(UserDependencies userDependencies) {
@@ -38,17 +48,21 @@
             return this;
         }
 
+        public Builder repository(UserRepository userRepository) {
+            // Takes the place of dependencies(...). A null argument throws here as well.
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
+
         private Builder() {
         }
     }
 
-    private static final class UserComponentImpl extends UserComponent {
-        private final UserModule userModule;
-
+    private static final class DependenciesUserComponent extends UserComponentImpl {
         private final UserDependencies userDependencies;
 
-        private UserComponentImpl(UserModule userModule, UserDependencies userDependencies) {
-            this.userModule = userModule;
+        private DependenciesUserComponent(UserModule userModule, UserDependencies userDependencies) {
+            super(userModule);
             this.userDependencies = userDependencies;
         }
 
@@ -58,6 +72,29 @@
             // source, the profile network source and main settings, each checked non-null first. A
             // null returned from the provider also throws.
             return Preconditions.checkNotNullFromProvides(userModule.provideUserRepository(Preconditions.checkNotNullFromComponent(userDependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(userDependencies.getUserDataLocalSource()), Preconditions.checkNotNullFromComponent(userDependencies.getProfileNetworkSource()), Preconditions.checkNotNullFromComponent(userDependencies.getMainSettings())));
+        }
+    }
+
+    private static final class RepositoryUserComponent extends UserComponentImpl {
+        private final UserRepository userRepository;
+
+        private RepositoryUserComponent(UserModule userModule, UserRepository userRepository) {
+            super(userModule);
+            this.userRepository = userRepository;
+        }
+
+        @Override
+        public UserRepository getUserRepository() {
+            return userRepository;
+        }
+    }
+
+    // Subclasses decide where the repository comes from; the interactors are built alike.
+    private abstract static class UserComponentImpl extends UserComponent {
+        final UserModule userModule;
+
+        private UserComponentImpl(UserModule userModule) {
+            this.userModule = userModule;
         }
 
         @Override
